A call's record keeps the hosts it visited and the DNS IPs it resolved only as two unordered sets. That is enough for the redirect count, but nothing can tell which host came first, when each was reached relative to the call's start, which IPs belonged to which host, or that a call bounced from one host to another and back. For debugging redirects and DNS fallbacks, callers should be able to read the visited hosts in order, each with its time and its resolved IPs, plus a short readable summary. The redirect count and everything reported today must stay as they are.

Today `CallRecord` learns about hosts through `addHostRecord`, which logs the host and puts it into `hostRecords`, a `HashSet`. `addDnsIp` puts each address into `dnsIps`, another `HashSet`. The only consumer of either set inside the class is `getRedirectCount`, which returns the larger of the two sizes minus one. That works for a count, but a set throws away three things that matter when someone is trying to understand a redirect: the order the hosts arrived in, the moment each one arrived, and repeats. It also loses which IP came from which host, because the two sets are independent.

A concrete case shows the gap. If a call goes from host a to host b and then back to a, `hostRecords` ends up as {a, b}. The redirect count becomes max(2 - 1, dnsIps.size() - 1), so with no IPs it is 1. The record cannot show that there were two hops, that the call returned to where it started, or how long it took to reach b. A call that only ever saw a behaves the same as one that added a twice. That information is gone before anything can ask for it.

What I want is an ordered trail kept alongside the sets, not in place of them. The sets drive `getRedirectCount`, and the reporter sends that count as `redirectNum`. I leave both sets and the count untouched, so that value does not shift for any call. The trail is a new `List<HostHop>` field, `hostTrail`, that fills in the same two methods.

I considered switching `hostRecords` to a `LinkedHashSet` to keep order cheaply. It would keep insertion order but still drop the return to a, and it still would not carry times or tie IPs to hosts. A small nested type is the honest way to hold host, time and IPs together, so I am adding `HostHop` as a public static nested class. It has package-private final fields, a constructor only this package can use, and public getters, which matches how the rest of the class exposes state.

For the time I store the raw `SystemClock.uptimeMillis()` value when the host is recorded, not an offset. `onCallEnd` takes `startTime` from the same clock, and `getTime` subtracts `baseTime` from it, so `baseTime` is very probably on that clock too. If I stored `now - baseTime` at record time, a host added before `setBaseTime` runs would be frozen against a zero base. Keeping the absolute value and subtracting `baseTime` only when describing means the offset is always taken against whatever base the record has when someone reads it.

Repeats need a rule. I don't know for sure how often `addHostRecord` is called per host. If something calls it twice in a row for the same host, say once per attempt, counting each call as a hop would make the trail look like a redirect that never happened. So a new hop starts only when the host differs from the latest hop's host. Comparison is plain `equals` with null handled, matching how the `HashSet` already treats hosts, so the trail and the set agree on what "the same host" means. With this rule a then a gives one hop, and a, b, a gives three.

IPs are tied to the most recent hop: `addDnsIp` still adds to `dnsIps` exactly as before, then also adds the address to the latest hop's own `LinkedHashSet`, which keeps resolution order and drops duplicates within a host. If an IP arrives before any host was recorded, there is no hop to attach it to. It then counts only in `dnsIps`, just as today. The host is probably recorded before its lookup completes, but that ordering still has to be checked against the event listener. If the order turns out to be reversed, the per-hop IPs will appear one hop early. Nothing else is affected in that case, because the sets behave as before.

For reading the trail, `getHostTrail` returns an unmodifiable copy of the list, so a caller cannot append hops or hold a view that changes underneath it. Each hop's `getDnsIps` returns an unmodifiable view of its set. That is enough for read-only inspection, and callers should not mutate it anyway. `describeHostTrail` builds a one-line summary in the form `host(offset ms)[ips] -> host(offset ms)`. The IP part is left out when a hop has none, and the result is an empty string when no host was recorded. The IP list uses the set's own bracketed rendering, so several addresses come out comma-separated.

Working the example through: with `baseTime` 1000, host a recorded at uptime 1010 with one DNS IP, then host b at 1040 with none, the description is a(10ms)[that ip] -> b(40ms). Under the present lines the same call leaves `hostRecords` as {a, b} and `dnsIps` with one entry, and `getRedirectCount` gives max(1, 0) = 1. That is still what it gives afterwards. If `baseTime` was never set, it is 0 and the offsets come out as raw uptime values. I deliberately write the offset without a plus sign, because a host recorded before a later `setBaseTime` could legitimately show a negative number. Writing "+-5" would be misleading.

The header comment lists what counts and bytes are derived from. That stays true, but it should also mention that hosts are now kept in visiting order with times and IPs, so a reader knows where the trail comes from. The comments on `getRedirectCount` and the two sets stay correct as written, because those members behave the same. The only import changes are `Collections` for the unmodifiable wrappers and `LinkedHashSet` for the per-hop IPs. Both are standard library classes.

I am not adding the trail to what `StatReporter` sends. The report fields look like an agreed format with whatever receives them, and widening it is a separate decision. The summary method gives interceptors and debugging code, which already reach the record through `fromChain` or `fromCall`, something they can log or inspect themselves. I am also not adding synchronization: the existing sets are plain `HashSet`s touched from the same callbacks, and the new list follows the same assumption rather than implying a guarantee the rest of the class does not make.

Tests should pin down several things. First, a, b, a yields three hops in that order while `getRedirectCount` still gives 1 with no IPs. Second, a repeated a yields one hop. Third, an IP added after b lands on b and not a. Fourth, an IP added before any host appears only in the old behaviour, with the trail still empty. Fifth, `describeHostTrail` returns an empty string for an untouched record, and the offsets move when `setBaseTime` is called after the hosts were recorded. Sixth, the list from `getHostTrail` throws on modification and does not grow when another host is added later. Since `SystemClock` is an Android class, these tests probably need the same runner or shadowing the existing ones use for `onCallEnd`.

@@ -3,8 +3,10 @@
  * Request, so interceptors and the reporter find it through fromChain, fromCall or fromRetrofit.
  * Times are kept against baseTime, which setBaseTime also hands to the current connection's
  * EventRecord. Counts, bytes and trace ids are derived from connection, the connections list, host
- * and DNS IP sets, or from transCall once it has been used. onCallEnd stamps the start time and
- * passes the record's request to StatReporter.
+ * and DNS IP sets, or from transCall once it has been used. Hosts are also kept in visiting order,
+ * each with the uptime it was recorded at and the DNS IPs that followed it, for getHostTrail and
+ * describeHostTrail. onCallEnd stamps the start time and passes the record's request to
+ * StatReporter.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,12 @@
 
     private final Set<String> hostRecords = new HashSet<>();
     private final Set<String> dnsIps = new HashSet<>();
+    /**
+     * Every host passed to addHostRecord, in the order it was visited, with the time it was
+     * recorded and the DNS IPs that arrived while it was the latest host. Unlike hostRecords it
+     * keeps order and returns, so a redirect from a to b and back to a gives three hops.
+     */
+    private final List<HostHop> hostTrail = new ArrayList<>();
 
     private boolean canceled;
     private boolean dnsRetry = false;
@@ -102,10 +112,30 @@
     public void addHostRecord(final String host) {
         Logger.log(TAG, "hostRecord host = " + host);
         hostRecords.add(host);
+        // A repeat of the latest host is treated as the same hop, so only a real change of host
+        // starts a new entry in the trail.
+        final HostHop last = getLastHop();
+        if (last == null || !sameHost(last.host, host)) {
+            hostTrail.add(new HostHop(host, SystemClock.uptimeMillis()));
+        }
     }
 
     public void addDnsIp(final String ip) {
         dnsIps.add(ip);
+        // Attributes the IP to the most recent host; before any host is recorded it only counts
+        // in dnsIps.
+        final HostHop last = getLastHop();
+        if (last != null) {
+            last.dnsIps.add(ip);
+        }
+    }
+
+    private HostHop getLastHop() {
+        return hostTrail.isEmpty() ? null : hostTrail.get(hostTrail.size() - 1);
+    }
+
+    private static boolean sameHost(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setDnsRetry(final boolean dnsRetry) {
@@ -211,6 +241,34 @@
         // Counts hosts or DNS IPs beyond the first, whichever is larger; 3 hosts and 2 IPs give
         // max(2, 1) = 2, and both sets empty give -1.
         return Math.max(hostRecords.size() - 1, dnsIps.size() - 1);
+    }
+
+    /**
+     * Returns the hosts visited by this call in order, as a read-only copy; empty when
+     * addHostRecord was never called.
+     */
+    public List<HostHop> getHostTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(hostTrail));
+    }
+
+    /**
+     * Describes the trail as "host(offsetms)[ips] -> host(offsetms)", with offsets taken against
+     * baseTime when this is called. Example: baseTime 1000, a recorded at 1010 with one DNS IP
+     * and b at 1040 with none gives "a(10ms)[that ip] -> b(40ms)". Returns an empty string when
+     * no host was recorded; if baseTime was never set the offsets are raw uptime values.
+     */
+    public String describeHostTrail() {
+        final StringBuilder builder = new StringBuilder();
+        for (final HostHop hop : hostTrail) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(hop.host).append('(').append(hop.time - baseTime).append("ms)");
+            if (!hop.dnsIps.isEmpty()) {
+                builder.append(hop.dnsIps);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean isCanceled() {
@@ -228,4 +286,31 @@
     public Request getRequest() {
         return request;
     }
+
+    /**
+     * One host in the order a call visited them. time is the SystemClock.uptimeMillis() value at
+     * which the host was recorded, on the same clock as baseTime and startTime.
+     */
+    public static final class HostHop {
+        final String host;
+        final long time;
+        final Set<String> dnsIps = new LinkedHashSet<>();
+
+        HostHop(final String host, final long time) {
+            this.host = host;
+            this.time = time;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public Set<String> getDnsIps() {
+            return Collections.unmodifiableSet(dnsIps);
+        }
+    }
 }
